A workflow configuration has to live in one XML file today. Every top-level element is turned into an object definition by its tag name. There is no way to pull in definitions kept in a second classpath file, so shared definitions have to be copied into each configuration. An element named import stops the load as an unknown tag.

I would like an import element whose resource attribute names a classpath file. That file's definitions should be loaded into the same factory. A missing attribute, a missing file or an import loop should fail with a clear configuration error.

The loop in createObjectFactory hands every element from xmlManager.findElements to parse and registers the result with the factory. Those elements are probably the root's direct children. parse looks the tag name up in objectInfoTypeMaps and throws a WfException when the name is not mapped. So a configuration like `<import resource="common-beans.xml"/>` next to a few bean elements fails today with "the tag name import is not signed". Everything parsed before it stays registered in the factory, and nothing after it is read. The only ways in are one whole resource or one whole stream, and a configuration cannot split itself across files.

I want the loop to treat import as a directive rather than an object definition. When the tag is import, it reads the resource attribute and loads that classpath resource into the same ObjectFactory. Every other element goes to parse and then addObjectInfo exactly as now. The imported definitions are added at the point where the import element stands. Load order follows document order, which matches how the loop already walks the list.

I could put import into objectInfoTypeMaps with its own ObjectInfo class, but that is the wrong fit. parse must return one ObjectInfo for one element, and an import yields many definitions or none. It also needs the factory itself, which parse never sees. Handling it in createObjectFactory keeps parse and the type map untouched, so the rule that parse rejects unmapped tags stays true. The resource is resolved through ObjectInfoParser's class loader, the same way parseElementsFromResource resolves its argument, so an imported name is a classpath path just like a top-level one. The parsing itself goes back through parseElementsStream, so nested imports work without any further code.

The edge cases all become WfException failures in the same style as the unknown-tag case. An import without a resource attribute, or with a blank one, fails with a message that names both the tag and the attribute. A resource the class loader cannot find fails with "the resource X is not found". Without that check, a null stream would reach xmlManager.read, and that would probably fail with a much less helpful error. As with any other failure in the loop, definitions registered before the bad import stay in the factory. I leave that as it is.

Cycles need care, because an import is a recursive call into parseElementsStream. A file that imports itself, or two files that import each other, would otherwise recurse until the stack overflows. I keep a per-thread set of the resources currently being imported in a ThreadLocal, because the parser is all static and may be used from more than one thread. Each resource is added before its parse and removed in a finally block. If the add finds the name already present, the import fails with "the resource X is imported recursively". The removal in finally means two sibling imports of the same resource are still allowed; only a resource that appears inside its own import chain is refused. The top-level resource passed to parseElementsFromResource or parseElementsStream is not in the set. A file that imports itself therefore goes one level deep before the loop is caught. It still terminates with a clear error, which is what matters.

The rest of the class's interface stays the same. parseElementsFromResource and parseElementsStream keep their signatures. WfConfiguration calls parseElementsStream with its stream and factory, and a configuration without import elements behaves exactly as before. The header comment says createObjectFactory calls parse once per element, and that is no longer true for import elements, so the comment has to say so. I need HashSet and Set imports for the tracking set. Element.attributeValue comes from dom4j, which the file already uses.

Take an example. A stream has a bean element, then `<import resource="shared.xml"/>`, then a string element, and shared.xml holds two bean elements. Today the bean is registered and then the load aborts on import. With the new handling, four definitions are registered in order: the first bean, the two shared beans, then the string. If shared.xml instead contains an import of shared.xml, the second import finds the name already in the set and fails as recursive.

Tests should cover several cases: an import whose definitions land in the factory in document order; a nested import two levels deep; a missing attribute; an unknown resource name; and a two-file cycle that fails cleanly without a stack overflow. A further test should import the same resource twice as siblings, which must not count as a cycle, and should check that the per-thread set is empty again after a failing load.

@@ -2,7 +2,8 @@
  * Reads an XML configuration, turns each element returned by the XML manager into an ObjectInfo
  * chosen by its tag name, and registers each one with an ObjectFactory. Loading starts from either
  * a classpath resource or a stream; both paths reach createObjectFactory, which calls parse once
- * per element.
+ * per element, except for 'import' elements, whose 'resource' attribute names another classpath
+ * resource that is loaded into the same ObjectFactory at that point.
  */
 package com.ixsarix.support.workflow.configuration;
 
@@ -12,9 +13,11 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -23,6 +26,20 @@
 	static Map objectInfoTypeMaps = initObjectInfoTypeMaps();
 
 	private static XmlFileManager xmlManager = FileFactory.getXmlFileManager();
+
+	private static final String IMPORT_TAG = "import";
+
+	private static final String RESOURCE_ATTRIBUTE = "resource";
+
+	// Resources being imported on the current thread, so that an import cycle fails instead of
+	// recursing without end.
+	private static ThreadLocal importingResources = new ThreadLocal() {
+		
+		protected Object initialValue() {
+			
+			return new HashSet();
+		}
+	};
 	
 	/**
 	 * The tags 'bean' and 'factory' both map to BeanInfo; parse rejects any other tag name.
@@ -64,7 +81,47 @@
 			
 			Element element =( Element )itr.next();
 			
-			objectFactory.addObjectInfo ( parse ( element ) );
+			if ( IMPORT_TAG.equals( element.getName() ) ) {
+				
+				importResource ( element, objectFactory );
+				
+			} else {
+				
+				objectFactory.addObjectInfo ( parse ( element ) );
+			}
+		}
+	}
+	
+	private static void importResource( Element element, ObjectFactory objectFactory ) {
+		
+		String resource = element.attributeValue( RESOURCE_ATTRIBUTE );
+		
+		if ( resource == null || resource.trim().length() == 0 ) {
+			
+			throw new WfException( "the tag name " + IMPORT_TAG + " needs a " + RESOURCE_ATTRIBUTE + " attribute" );
+		}
+		
+		Set importing = ( Set ) importingResources.get();
+		
+		if ( !importing.add( resource ) ) {
+			
+			throw new WfException( "the resource " + resource + " is imported recursively" );
+		}
+		
+		try {
+			
+			InputStream inputStream = ObjectInfoParser.class.getClassLoader().getResourceAsStream( resource );
+			
+			if ( inputStream == null ) {
+				
+				throw new WfException( "the resource " + resource + " is not found" );
+			}
+			
+			parseElementsStream ( inputStream, objectFactory );
+			
+		} finally {
+			
+			importing.remove( resource );
 		}
 	}
 
